The form PDF cuts off any text wider than the page. A long answer, question, description, rejection note or form title runs past the right edge, and an answer typed on several lines is drawn on one. The printed form therefore loses what people wrote.

All form text should stay inside the margins, continue on further lines and pages as needed, and keep the line breaks that were typed. A question should also not be left at the foot of a page while its answer or signature starts on the next. Short forms should look as they do today.

Every piece of text in `generate` goes to the page through a single `canvas.drawText` call, followed by a fixed step of the cursor `y`. `Canvas.drawText` draws one line and neither wraps nor interprets newline characters. Whatever lies beyond x = 595 is simply outside the page, and nothing tells the user that it is missing.

The loss hurts most where the text is freest: the field values, the description and the rejection note. A rejection note is often a full sentence or two, and a text answer can be a paragraph. The title in 18pt bold and the field labels have the same problem, only less often. I want one mechanism for all of them rather than a special case for values.

The second weakness is in the page breaks. The loop checks `y` against 766 before the label and again before the value, so a label can be drawn as the last row of a page while its value opens the next one. Signatures are worse, because the image has its own height check, which can move the image to a new page after the label is already drawn. Wrapping makes pages fuller and makes this more visible, so I treat both as one layout problem.

The platform offers `StaticLayout`, which wraps text well. However, it draws a whole block at a position, and a block that crosses a page boundary then has to be split by line ranges with clipping or translation. The present code works row by row with `y` as the top of the next row. `Paint.breakText` fits that model: it says how many characters fit in a width, and I can keep drawing one row at a time with a page check before each.

So `wrapText` turns a string into a list of rows, and `drawLines` draws the rows, calling `checkNewPage` before each. `drawWrapped` combines the two for the common case. The page switch itself moves into `breakPage`, because three places now need the same four statements: the row check, the label placement and the signature height check.

`wrapText` first splits at the line breaks in the text, then fills each paragraph greedily. `lineEnd` asks `breakText` for the count that fits and goes back to the last space, including a space that sits exactly at the first character that does not fit. Spaces at the break are skipped, so a continuation row does not start with a gap. A word wider than the whole row, such as a long serial number or a web address, has no usable space and is cut where the width ends.

Two details need care. If `breakText` ever returns 0, the loop would never advance, so at least one character is always taken. If a paragraph starts with spaces and continues with an overlong word, the last space lies inside the indentation, and breaking there would produce an empty row. That is why `lineEnd` accepts a space only when there is something other than blanks before it.

An empty string still has to take up one row, because today an empty value advances `y` like any other. `lineSequence` on an empty string gives one empty paragraph, and the do-while loop adds one empty row for it. I trim trailing whitespace from the text first, so that an answer ending in a newline does not gain a blank row. Blank lines in the middle of an answer are kept, since the person typed them.

Short text has to land where it lands now. A title row is 22pt high and is followed by 8pt, which gives the same 30pt step as before for a title on one line, and its baseline stays at `y + 18f`. Header rows keep the baseline at `y + 12f` and the `LINE_H` step. A one-line value advances by `LINE_H` and then 4pt, which equals the present `LINE_H + 4f`. The header can now cross a page, so I also check for a new page before the divider; that check does nothing while `y` is at most 766.

For the label I wrap it first and compute its height, then decide whether the first row after it can still start on this page. Take a one-line label at `y = 750`. Under the present lines 750 is not greater than 766, so the label is drawn there, `y` becomes 768, and the second check sends the value to the next page at 40. Under the new lines 750 + 18 = 768 exceeds 766, so the page breaks first, the label is drawn at 40 and the value at 58.

For a signature the limit is stricter. The image box is at most 60pt high, and the height check leaves 12pt for the date above the bottom at 802, so the image must start no lower than 730. With a one-line label at `y = 720` and an image 60pt high, the present code draws the label, moves to 738, finds 738 + 60 + 12 = 810 greater than 802, and puts the image on a new page alone. The new code sees 738 above 730 and moves the label too. I use the maximum height instead of decoding the bitmap early, so a flat signature may move slightly sooner than strictly needed. That seems a fair price for leaving the decoding where it is.

A long answer is not kept in one piece, because it may be longer than a page. If a one-line label stands at 730, it stays, and the first value row is drawn at 748 and the second at 766. The third would start at 784, so it goes to the top of the next page. The early break is skipped when `y` is already at `MARGIN`, because otherwise a label taller than a page would leave an empty page behind. For such a label the check after it still matters, so I keep that check.

One small blemish remains: the required marker is separated from the label by an ordinary space, so a label that fills the row exactly can push the asterisk onto a row of its own. I accept that. The caller in `FormDetailFragment` passes the result of `generate` on to `view` or `share`, and neither the signature nor the returned `Uri` changes, so nothing there needs attention.

Tests should pin the row splitting and the page decisions. For the splitting, the useful cases are text that fits, a break at a space, an overlong word, typed line breaks with a blank line between them, and an empty string. They need real text measurement, so they probably belong in instrumented tests. For the layout, a form whose label falls at 750 and one with a signature label at 720 should show the label and its content on the same page, and a very long value should give a page count above one with no text missing.

@@ -1,8 +1,10 @@
 /*
  * Renders one form submission as a multi-page A4 PDF in the app's cache directory and returns a
  * content URI that other apps can open. generate draws a header block, a divider, then each
- * template field's label and value, moving a vertical cursor y down the page. A local helper
- * finishes the current page and starts a new one when y nears the bottom. Signature fields are
+ * template field's label and value, moving a vertical cursor y down the page. Text is wrapped to
+ * the page width and drawn row by row, and local helpers finish the current page and start a new
+ * one when y nears the bottom. A label moves to the next page together with its value when only
+ * the label would still fit. Signature fields are
  * drawn as scaled bitmaps loaded from a file path stored in the field value. share and view take
  * the URI that generate returns, and view falls back to share when no app can display a PDF.
  */
@@ -39,6 +41,20 @@
     private const val A4_H = 842
     private const val MARGIN = 40f
     private const val LINE_H = 18f
+    private const val TITLE_LINE_H = 22f
+
+    /**
+     * The lowest y at which a text row may still start.
+     */
+    private const val ROW_LIMIT = A4_H - 76f
+
+    /**
+     * Signature images are fitted inside this box. SIG_DATE_H is the room kept below the image for
+     * the date line.
+     */
+    private const val SIG_MAX_W = 200
+    private const val SIG_MAX_H = 60
+    private const val SIG_DATE_H = 12f
 
     /**
      * The zone is fixed, so timestamps print in Istanbul local time whatever the device's own zone
@@ -60,17 +76,47 @@
         // for 12pt text.
         var y = MARGIN
 
+        // Finishes the current page and puts the cursor at the top of a new one.
+        fun breakPage() {
+            doc.finishPage(page)
+            page = newPage(doc, pageNum++)
+            canvas = page.canvas
+            y = MARGIN
+        }
+
         // Starts a new page once the cursor passes the lower content limit.
         fun checkNewPage() {
             // The limit is 842 - 76 = 766. At y = 770 the page is finished and y resets to 40. The
             // check runs before a row is drawn, so a row that starts just above 766 is still drawn
             // on the current page.
-            if (y > A4_H - 76) {
-                doc.finishPage(page)
-                page = newPage(doc, pageNum++)
-                canvas = page.canvas
-                y = MARGIN
+            if (y > ROW_LIMIT) breakPage()
+        }
+
+        // Draws rows that are already wrapped, one below the other. The page check runs before
+        // every row, so a long text continues on the next page.
+        fun drawLines(
+            lines: List<String>,
+            textPaint: Paint,
+            x: Float = MARGIN,
+            baseline: Float = 12f,
+            rowHeight: Float = LINE_H
+        ) {
+            for (line in lines) {
+                checkNewPage()
+                canvas.drawText(line, x, y + baseline, textPaint)
+                y += rowHeight
             }
+        }
+
+        // Wraps text between x and the right margin, then draws it.
+        fun drawWrapped(
+            text: String,
+            textPaint: Paint,
+            x: Float = MARGIN,
+            baseline: Float = 12f,
+            rowHeight: Float = LINE_H
+        ) {
+            drawLines(wrapText(text, textPaint, A4_W - MARGIN - x), textPaint, x, baseline, rowHeight)
         }
 
         val titlePaint = Paint().apply { color = Color.BLACK; textSize = 18f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
@@ -79,25 +125,28 @@
         val valuePaint = Paint().apply { color = Color.parseColor("#1565C0"); textSize = 12f }
         val linePaint = Paint().apply { color = Color.LTGRAY; strokeWidth = 0.5f }
 
-        canvas.drawText(template.name, MARGIN, y + 18f, titlePaint)
-        y += 30f
+        // One title row of 22pt plus this 8pt gap puts the next row 30pt below the title's top.
+        drawWrapped(template.name, titlePaint, baseline = 18f, rowHeight = TITLE_LINE_H)
+        y += 8f
         // Optional header lines are drawn, and move the cursor, only when their value is non-null.
-        // The header has no page-break check.
+        // A long description or rejection note can carry the header over to another page.
         template.description?.let {
-            canvas.drawText(it, MARGIN, y + 12f, paint); y += LINE_H
-        }
-        canvas.drawText("Durum: ${submission.status.displayName}", MARGIN, y + 12f, headerPaint); y += LINE_H
-        canvas.drawText("Gönderen: $submittedByName", MARGIN, y + 12f, paint); y += LINE_H
+            drawWrapped(it, paint)
+        }
+        drawWrapped("Durum: ${submission.status.displayName}", headerPaint)
+        drawWrapped("Gönderen: $submittedByName", paint)
         submission.submittedAt?.let {
-            canvas.drawText("Gönderilme: ${dtFmt.format(it)}", MARGIN, y + 12f, paint); y += LINE_H
+            drawWrapped("Gönderilme: ${dtFmt.format(it)}", paint)
         }
         submission.approvedAt?.let {
-            canvas.drawText("Onay Tarihi: ${dtFmt.format(it)}", MARGIN, y + 12f, paint); y += LINE_H
+            drawWrapped("Onay Tarihi: ${dtFmt.format(it)}", paint)
         }
         submission.rejectionNote?.let {
-            canvas.drawText("Red Notu: $it", MARGIN, y + 12f, paint); y += LINE_H
-        }
-
+            drawWrapped("Red Notu: $it", paint)
+        }
+
+        // Keeps the divider above the limit when the header has filled the page.
+        checkNewPage()
         y += 10f
         canvas.drawLine(MARGIN, y, A4_W - MARGIN, y, linePaint)
         y += 15f
@@ -108,7 +157,6 @@
         val values = submission.fieldValues().associateBy { it.fieldId }
 
         for (field in fields) {
-            checkNewPage()
             // valueOf throws for unknown names. Such types render like TEXT, showing the raw value
             // instead of aborting the PDF.
             val type = try {
@@ -118,11 +166,21 @@
             }
             val fv = values[field.id]
 
-            canvas.drawText("${field.label}${if (field.required) " *" else ""}", MARGIN, y + 12f, headerPaint)
-            y += LINE_H
-
-            // This is checked again after the label, so the value never starts past the limit. A
-            // label and its value can still land on different pages.
+            val label = "${field.label}${if (field.required) " *" else ""}"
+            val labelLines = wrapText(label, headerPaint, A4_W - 2 * MARGIN)
+            val labelH = labelLines.size * LINE_H
+
+            // The label stays with the start of its value. A text value needs room for its first
+            // row. A signature needs room for the tallest possible image and its date line, so it
+            // must start at 842 - 40 - 60 - 12 = 730 or higher up.
+            val hasSignature = type == FormFieldType.SIGNATURE && !fv?.value.isNullOrBlank()
+            val lastValueStart = if (hasSignature) A4_H - MARGIN - SIG_MAX_H - SIG_DATE_H else ROW_LIMIT
+            // At the top of a page a break would gain nothing and leave an empty page behind.
+            if (y > MARGIN && y + labelH > lastValueStart) breakPage()
+            drawLines(labelLines, headerPaint)
+
+            // This is checked again after the label, so the value never starts past the limit, even
+            // below a label that is itself taller than a page.
             checkNewPage()
 
             if (type == FormFieldType.SIGNATURE) {
@@ -132,23 +190,16 @@
                     if (sigFile.exists()) {
                         val bmp = BitmapFactory.decodeFile(sigFile.absolutePath)
                         if (bmp != null) {
-                            val maxW = 200
-                            val maxH = 60
                             // The image is fitted inside 200×60 and keeps its aspect ratio. A
                             // 400×100 bitmap gives min(0.5, 0.6) = 0.5, so it is drawn at 200×50.
                             // A 100×30 bitmap gives 2 and is scaled up to 200×60.
-                            val scale = minOf(maxW.toFloat() / bmp.width, maxH.toFloat() / bmp.height)
+                            val scale = minOf(SIG_MAX_W.toFloat() / bmp.width, SIG_MAX_H.toFloat() / bmp.height)
                             val sigW = (bmp.width * scale).toInt()
                             val sigH = (bmp.height * scale).toInt()
 
                             // This uses the real image height plus room for the date line,
                             // measured against the stricter 842 - 40 = 802 bottom.
-                            if (y + sigH + 12f > A4_H - MARGIN) {
-                                doc.finishPage(page)
-                                page = newPage(doc, pageNum++)
-                                canvas = page.canvas
-                                y = MARGIN
-                            }
+                            if (y + sigH + SIG_DATE_H > A4_H - MARGIN) breakPage()
 
                             val boxPaint = Paint().apply {
                                 color = Color.LTGRAY
@@ -205,8 +256,10 @@
                     }
                     else -> fv?.value ?: "-"
                 }
-                canvas.drawText(displayValue, MARGIN + 10f, y + 12f, valuePaint)
-                y += LINE_H + 4f
+                // A long value wraps under its own indent and may run over several pages. The 4pt
+                // gap follows only its last row.
+                drawWrapped(displayValue, valuePaint, MARGIN + 10f)
+                y += 4f
             }
         }
 
@@ -252,6 +305,38 @@
         }
     }
 
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Line breaks inside the text are kept, and blank lines between paragraphs become empty
+        // rows. Trailing whitespace is dropped. The result always has at least one row, so an empty
+        // text still takes up its line.
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lineSequence()) {
+            var start = 0
+            do {
+                val end = lineEnd(paragraph, start, paint, maxWidth)
+                lines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+                // The spaces at a break belong to neither row.
+                while (start < paragraph.length && paragraph[start] == ' ') start++
+            } while (start < paragraph.length)
+        }
+        return lines
+    }
+
+    private fun lineEnd(paragraph: String, start: Int, paint: Paint, maxWidth: Float): Int {
+        // Returns the exclusive end index of the row that begins at start. At least one character is
+        // taken, so wrapText always moves forward.
+        val fit = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+        val end = minOf(start + maxOf(fit, 1), paragraph.length)
+        if (end == paragraph.length) return end
+
+        // The search includes end itself, because a space there means the last word fits exactly. A
+        // space with only blanks before it is ignored, since breaking there would give an empty
+        // row. Without a usable space the word is wider than the row and is cut at the width.
+        val space = paragraph.lastIndexOf(' ', end)
+        return if (space > start && paragraph.substring(start, space).isNotBlank()) space else end
+    }
+
     private fun newPage(doc: PdfDocument, num: Int): PdfDocument.Page {
         // Each page gets the A4 size and the sequential 1-based number passed in by the caller.
         return doc.startPage(PdfDocument.PageInfo.Builder(A4_W, A4_H, num).create())
